The film detail screen can contradict itself. The fragment keeps its lens rows when its view is destroyed and rebuilt, so the new view starts out showing the old rows. If the next lens reply is empty, or the request fails, the "we do not have the information" panel appears on top of those rows. Panel and list should always agree: a confirmed empty answer clears the rows, and a failed request keeps the rows it already has.

The lens rows live in `items`, which is a field of the fragment, not of its view. `initComponents` builds a new adapter around the same `items` every time `onCreateView` runs, and `searchFilm` then chains into `searchLens` again. If the same fragment instance gets a new view, the list therefore starts out showing whatever the earlier reply stored. In `successTask`, the empty branch only sets `panelnotfound` to visible and never touches `items`. `failTask` does the same unconditionally. Either way the user sees old lens cells and, at the same time, a panel saying we have no information for this film. The current comment even states that the empty branch "leaves any earlier rows in place", so the inconsistency is built in rather than accidental.

The two outcomes mean different things, so I treat them differently. A successful reply with null data or an empty list is the server's answer that this film has no lenses. That means the stored rows are wrong now, so I clear `items`, notify the adapter and show the panel. A failed request tells us nothing new about the film. `idImdb` is fixed for the fragment's lifetime, so any rows we hold came from an earlier successful reply for the same film and are still the best information available. In that case I keep them and show the panel only when `items` is empty. I also set the panel explicitly to `View.GONE` when lenses arrive or when a failure leaves rows on screen. The panel is then always the inverse of "there are rows", instead of depending on the state the layout starts in.

One alternative is to clear `items` in `onCreateView` so every view starts empty. That throws away good data and makes a failed refetch show "not found" for a film we had already shown lenses for. I keep the field as it is and make the callbacks authoritative.

Examples. Say `items` holds three lenses from the first view, and the rebuilt view's lens reply carries an empty data list. Today the three rows stay and the panel becomes visible. With the change the rows are cleared, `notifyDataSetChanged` runs and only the panel shows. If the refetch fails instead, today the panel appears over the three rows. With the change the three rows remain and the panel is `GONE`. On a first view, with `items` empty, a failure still reveals the panel exactly as it does now, and a non-empty reply fills the list exactly as before.

I also need to correct two comments: the class header sentence about an empty, null or failed reply revealing the panel, and the javadoc on `items`, which says it is replaced only on a non-empty reply. A test should drive the lens callbacks with stubbed tasks. It should check that an empty reply after a filled one leaves the adapter with zero items and the panel visible, and that a failure after a filled one keeps the count and leaves the panel gone.

@@ -3,8 +3,9 @@
  * "IMDB", together with a list of lenses recorded for it. onCreateView binds the views, sets the
  * not-found panel's wording by login state, wires its button and starts searchFilm. The film
  * request runs first, and whether it succeeds or fails, searchLens follows, so the two requests
- * never run in parallel. An empty, null or failed lens reply reveals the not-found panel. Its
- * button leads a signed-in user to the film search and anyone else to login.
+ * never run in parallel. An empty or null lens reply clears the rows and reveals the not-found
+ * panel; a failed one reveals it only when no rows are kept from an earlier reply. Its button
+ * leads a signed-in user to the film search and anyone else to login.
  */
 package com.drarolio.android.cinelenses.view.fragment;
 
@@ -45,7 +46,7 @@
     private static SearchDeatilFilmFragment instance;
     /**
      * Backing list shared with the lens adapter. searchLens replaces its contents wholesale on a
-     * non-empty reply.
+     * successful reply, emptying it when that reply carries no lenses.
      */
     private ArrayList<LensFilm> items = new ArrayList<>();
 
@@ -183,21 +184,28 @@
         SearchLensFilmTask taskLens = new SearchLensFilmTask(getContext(), new ListenerTask<ResponseList<LensFilm>>() {
             @Override
             public void successTask(ResponseList<LensFilm> item) {
-                // Only a reply with at least one lens replaces the list. A null reply, null data
-                // or an empty list shows the not-found panel instead and leaves any earlier rows
-                // in place.
+                // A reply with at least one lens replaces the list and hides the not-found panel.
+                // A null reply, null data or an empty list means the film has no lenses, so any
+                // earlier rows are dropped before the not-found panel is shown.
+                items.clear();
                 if (item != null && item.getData() != null && !item.getData().isEmpty()) {
-                    items.clear();
                     items.addAll(item.getData());
-                    list.getAdapter().notifyDataSetChanged();
+                    panelnotfound.setVisibility(View.GONE);
                 } else {
                     panelnotfound.setVisibility(View.VISIBLE);
                 }
+                list.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void failTask() {
-                panelnotfound.setVisibility(View.VISIBLE);
+                // A failed request says nothing about the film, so rows kept from an earlier
+                // reply stay and the not-found panel only appears when there is nothing to show.
+                if (items.isEmpty()) {
+                    panelnotfound.setVisibility(View.VISIBLE);
+                } else {
+                    panelnotfound.setVisibility(View.GONE);
+                }
             }
         }, true);
         taskLens.execute(idImdb);
